The love house invite list gives no sign of which users have already been invited. A row looks the same before and after an invitation, so the host has to remember whom they asked. Let the screen report an invitation by user id through `setInvited(userId, invited)` on the adapter, and query a row with `isInvited(audioRoomInfo)`. Invited users should appear dimmed, also after scrolling, loading more or reloading, and withdrawing the mark should restore them. Screens that never mark anyone should look as they do today.

The adapter currently binds a row purely from the `PPLoveHouseInviteInfo` it receives. `convert` ends with the level, the privacy check, the sex and the age, and the class has no state of its own between its header and `convert`. Nothing in a row can therefore depend on what the host has done on this screen. `PPInviteEnterLoveHouseActivity` creates the adapter with no arguments, so whatever I add has to be optional and the no-argument constructor has to stay.

I keep the invited users in the adapter as a set of `Long` ids. The privacy call already converts `user_id` with `user_id?.toLong()`, so the same conversion gives a key that fits this data. Keeping a set of row positions would be simpler, but positions go stale as soon as the list is reloaded. A flag on the list item would be lost when fresh items replace the old ones. An id survives both cases, and it also covers a user who only arrives with a later page. `setInvited` takes a boolean because the screen may want to mark a user on tap and take the mark back if the request fails.

For the display I lower the alpha of the avatar, its frame and the nickname. Dimming `itemView` as a whole would need only one assignment, but `RecyclerView` item animations also drive the alpha of `itemView`, and a finished animation could leave an invited row fully opaque. The three child views are free of that conflict. Every full bind must set the alpha in both directions, because a recycled holder may have shown an invited user before. I leave the level view alone, since `PricaySettingUtil.hideView` already controls it.

When the mark changes, only the alpha has to change, so reloading the avatar would be wasted work. I send a payload with `notifyItemChanged` and override the `convert` overload that takes payloads, which then applies just the dimming. The index in `data` is not the adapter position when a header is present, so `headerLayoutCount` has to be added. If the mark is already in the requested state, `setInvited` returns without notifying anything.

Take a user with id 1001 at index 3 and no header. Today this row binds the same way before and after an invitation, and no call exists to say otherwise. With the new code, `setInvited(1001L, true)` stores the id and notifies position 3, and the three views go to alpha 0.4. Repeating the call does nothing, and `setInvited(1001L, false)` brings them back to 1. A row whose `user_id` is null never matches any id, so it always stays at full alpha.

A test should mark a loaded user and expect one payload notification at the right position, both with and without a header. It should also rebind a holder from an invited user to another user and expect alpha 1, and replace the list after marking and expect the user still to be dimmed. The screen still has to call `setInvited` once an invitation goes out, and it can use `isInvited` to ignore a second tap. Until it does so, the set is empty and every row is drawn at full alpha.

@@ -2,9 +2,11 @@
  * Lists users who can be invited into a love house, with load-more support. Each row shows the
  * avatar and an optional avatar frame, a nobility icon and VIP tag, and a nickname colored by
  * status. It also shows the level, passed through the privacy helper, and the sex and age label.
+ * Rows of users marked as invited are dimmed.
  */
 package com.elvedor.android.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -20,6 +22,27 @@
 import com.elvedor.android.view.SexAgeTextView
 
 class PPInviteEnterLoveHouseAdapter: BaseQuickAdapter<PPLoveHouseInviteListResult.PPLoveHouseInviteInfo, BaseViewHolder>(R.layout.pp_item_invite_enter_love_house, null),LoadMoreModule {
+
+    // Kept by user id, so the marks survive reloading the list and loading more pages.
+    private val invitedUserIds = mutableSetOf<Long>()
+
+    // Marks or unmarks a user as invited and updates the loaded rows of that user.
+    fun setInvited(userId: Long, invited: Boolean) {
+        val changed = if (invited) invitedUserIds.add(userId) else invitedUserIds.remove(userId)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, info ->
+            if (info.user_id?.toLong() == userId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_INVITED)
+            }
+        }
+    }
+
+    fun isInvited(audioRoomInfo: PPLoveHouseInviteListResult.PPLoveHouseInviteInfo): Boolean {
+        val userId = audioRoomInfo.user_id?.toLong()
+        return userId != null && invitedUserIds.contains(userId)
+    }
 
     override fun convert(helper: BaseViewHolder, audioRoomInfo: PPLoveHouseInviteListResult.PPLoveHouseInviteInfo) {
         val mRIVAvatar: ImageView = helper.getView(R.id.mRIVAvatar)
@@ -53,6 +76,26 @@
         PricaySettingUtil.hideView(helper.getView(R.id.mTVLevel),audioRoomInfo.privacy?.hide_level,audioRoomInfo.user_id?.toLong())
         mRLLabel.setSex(audioRoomInfo.sex)
         mRLLabel.setAge(audioRoomInfo.age)
+        showInvited(helper, audioRoomInfo)
+    }
+
+    override fun convert(helper: BaseViewHolder, audioRoomInfo: PPLoveHouseInviteListResult.PPLoveHouseInviteInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_INVITED)) {
+            showInvited(helper, audioRoomInfo)
+        }
+    }
+
+    // Dims single views and not itemView, whose alpha is also changed by item animations.
+    private fun showInvited(helper: BaseViewHolder, audioRoomInfo: PPLoveHouseInviteListResult.PPLoveHouseInviteInfo) {
+        val alpha = if (isInvited(audioRoomInfo)) INVITED_ALPHA else 1f
+        helper.getView<View>(R.id.mRIVAvatar).alpha = alpha
+        helper.getView<View>(R.id.mRIVAvatarFrame).alpha = alpha
+        helper.getView<View>(R.id.mTVName).alpha = alpha
+    }
+
+    companion object {
+        private const val PAYLOAD_INVITED = "invited"
+        private const val INVITED_ALPHA = 0.4f
     }
 
 }
